The welcome overlay lists seven sensor operating modes by name only. Someone setting up a sensor for the first time cannot tell from "Склад" or "Вращение параллельно оси" what the mode is for, and the overlay offers no way to find out.

We want a user to be able to tap a mode's name and read a short Russian description under it, then tap again to hide it. Only one description should be open at a time so the page stays short, and the page should say that the names can be tapped. Mode names, their order and the overlay's callbacks stay as they are.

Each of the seven mode rows has a plain Text before its closing Spacer: bold, green, 15.sp, filling the remaining width and showing only the mode's name. None of these Texts has a click handler, and no explanation accompanies them. A first-time user therefore sees "Ковш" or "Вибрация" and has to already know what the mode does. This is the gap I want to close, because the page exists to introduce the sensor.

The simplest answer would be to print a description under every name permanently. I decide against it because the page is emitted into a scrollable column with a 300dp width cap, and seven extra texts, some of which wrap, would push everything below the list further down. Showing a description on demand keeps the initial list as compact as it is now, apart from one hint line.

Another option is a second welcome page that explains the modes, since the header says that step and steps both start at 1. That would separate each explanation from its name and would add a tap before the user can connect. The explanation belongs next to the name, so I keep the page count alone.

The seven label Texts differ only in their string, so I replace each one with a call to a private composable, BasSensorWelcomeModeLabel. It takes the title, the description, the title that is currently expanded and a callback for changing that title. Having the click handling and styling in one place means that the seven rows cannot drift apart. The old styling moves into it unchanged: green colour, 15.sp and FontWeight.Bold.

For state, I add expandedMode to BasSensorWelcomeStep1View as a nullable String in a plain remember, starting at null. Giving each label its own Boolean would be shorter, but then all seven descriptions could be open at once. With one shared value, opening a mode closes the previous one automatically, because every row compares its own title with the same string.

The title works as the key because the seven titles are all different. An index or an enum would also do, but it would be a second identifier to keep aligned with text that is already unique. If two modes ever shared a title, they would open and close together, so a future duplicate would need a separate key.

Take a tap on "Склад" as the first example. Under the present lines nothing happens, because the Text has no click handler. Under the new lines expandedTitle is null, so isExpanded is false and the callback receives "Склад". After recomposition that row shows "Хранение датчика до установки на технику" below its name. A second tap finds isExpanded true and passes null, which hides the description again.

For the second example, "Склад" is open and the user taps "Угол". The "Угол" row has isExpanded false, so it passes its own title and expandedMode becomes "Угол". The "Склад" row then compares unequal and drops its description, while "Угол" shows "Измерение угла наклона". No row has to know about any other row for this to work.

Layout needs some care because the label sits between an icon, a dot and a weighted Spacer. The new Column keeps fillMaxWidth on the outside, so it requests the same width that the Text requests today. While collapsed it contains only the title, so the row should look as it does now. When it is expanded, the label block gets taller, and the icon and dot probably centre against the whole block rather than the first line. I accept that, since it still reads as one row.

Nothing in the list currently suggests that the names respond to a tap, so the feature would be easy to miss. I add a small gray line above the list, "Нажмите на режим, чтобы увидеть описание", followed by a 10dp gap. I prefer text to a chevron icon, because a chevron would need a new drawable and would still leave its meaning to the user.

The clickable modifier also matters for screen readers. It merges the title and the visible description into one node, and onClickLabel announces "Показать описание" or "Скрыть описание" according to the state. The clickable covers the label column but not the icon. That column takes the remaining width of the row, so the target is wide enough without restructuring the rows.

The seven descriptions are new product copy, and I derive them from the mode names. "Контроль положения ковша" and "Контроль положения отвала" follow directly from their names. The two rotation texts are less certain, because they assume that the axis in the mode name is the sensor's own axis. Someone who knows the device still has to check the wording, but corrections touch only string arguments.

A few things deliberately stay simple. The description appears and disappears without animation, which avoids importing the animation package for a small text. The expanded mode is lost on a configuration change because I use plain remember, and reopening it costs one tap. It also stays inside the page, since the host has no use for knowing which explanation was read. Some comments must follow the code: the header's account of the page, the function's KDoc about what it emits, and the comment describing the row layout.

A Compose UI test should pin down four things. Initially all seven names are present and no description is. Tapping "Ковш" shows only its description, and tapping "Отвал" next replaces it with the other one. Tapping the open mode again leaves no description visible. It is also worth checking by eye, in the Pixel 2 preview, that the longest rotation description wraps cleanly inside its row.

@@ -4,7 +4,8 @@
  * toggle and a Cancel/Back plus Next/Connect button pair. BasSensorWelcomeView keeps all of its
  * state locally (current step, step count, checkbox flag) and reports outward only through its
  * three callbacks. The step page comes from BasSensorWelcomeStep1View, which lists the sensor's
- * operating modes. Step and steps both start at 1 and nothing here raises steps, so that page is
+ * operating modes and shows a short description of the mode that was tapped. Step and steps both
+ * start at 1 and nothing here raises steps, so that page is
  * the one shown and the buttons read Cancel and Connect. Two previews render the overlay at the
  * default size and at Pixel 2 size.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -341,7 +343,59 @@
 }
 
 /**
- * Has no container of its own. Its image, spacers and columns are emitted straight into the
+ * Label of one row in the mode list. A tap asks the caller to expand this mode, or to collapse it
+ * when it is already expanded. At most one description is open at a time, because every row
+ * compares its own title with the same expandedTitle. Titles must therefore be unique.
+ */
+@Composable
+private fun BasSensorWelcomeModeLabel(
+    title: String,
+    description: String,
+    expandedTitle: String?,
+    onExpandedTitleChange: (String?) -> Unit
+){
+    val isExpanded = title == expandedTitle
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The click label tells screen readers what a tap does: "Hide description" while
+            // expanded, "Show description" otherwise.
+            .clickable(
+                onClickLabel =
+                    if(isExpanded)
+                        "Скрыть описание"
+                    else
+                        "Показать описание",
+                onClick = {
+                    onExpandedTitleChange(if(isExpanded) null else title)
+                }
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = colorResource(R.color.green),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if(isExpanded) {
+            Spacer(
+                modifier = Modifier.height(2.dp)
+            )
+            Text(
+                text = description,
+                color = colorResource(R.color.text1),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Light,
+            )
+        }
+    }
+}
+
+/**
+ * Has no container of its own. Its image, hint, spacers and columns are emitted straight into the
  * caller's scrollable column, so they inherit that column's centered horizontal alignment and its
  * 300dp width cap.
  */
@@ -393,8 +447,21 @@
     Spacer(
         modifier = Modifier.height(20.dp)
     )
+    // Title of the mode whose description is open, or null while all of them are collapsed.
+    val expandedMode = remember { mutableStateOf<String?>(null) }
+    // The hint reads "Tap a mode to see its description".
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Нажмите на режим, чтобы увидеть описание",
+        color = colorResource(R.color.gray),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+    Spacer(
+        modifier = Modifier.height(10.dp)
+    )
     // The mode list. Each of the seven rows below uses the same layout: spacer, 26dp icon, green
-    // dot, bold green label, spacer, with 10dp between rows.
+    // dot, bold green label with an expandable description, spacer, with 10dp between rows.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -437,12 +504,11 @@
                 )
             }
             // "Warehouse" mode label.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Склад",
-                color = colorResource(R.color.green),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
+            BasSensorWelcomeModeLabel(
+                title = "Склад",
+                description = "Хранение датчика до установки на технику",
+                expandedTitle = expandedMode.value,
+                onExpandedTitleChange = { expandedMode.value = it }
             )
             Spacer(
                 modifier = Modifier.weight(1f)
@@ -483,12 +549,11 @@
                 )
             }
             // "Angle" mode label.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Угол",
-                color = colorResource(R.color.green),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
+            BasSensorWelcomeModeLabel(
+                title = "Угол",
+                description = "Измерение угла наклона",
+                expandedTitle = expandedMode.value,
+                onExpandedTitleChange = { expandedMode.value = it }
             )
             Spacer(
                 modifier = Modifier.weight(1f)
@@ -529,12 +594,11 @@
                 )
             }
             // "Bucket" mode label.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Ковш",
-                color = colorResource(R.color.green),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
+            BasSensorWelcomeModeLabel(
+                title = "Ковш",
+                description = "Контроль положения ковша",
+                expandedTitle = expandedMode.value,
+                onExpandedTitleChange = { expandedMode.value = it }
             )
             Spacer(
                 modifier = Modifier.weight(1f)
@@ -577,12 +641,11 @@
                 )
             }
             // "Blade" mode label.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Отвал",
-                color = colorResource(R.color.green),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
+            BasSensorWelcomeModeLabel(
+                title = "Отвал",
+                description = "Контроль положения отвала",
+                expandedTitle = expandedMode.value,
+                onExpandedTitleChange = { expandedMode.value = it }
             )
             Spacer(
                 modifier = Modifier.weight(1f)
@@ -623,12 +686,11 @@
                 )
             }
             // "Rotation parallel to the axis" mode label.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Вращение параллельно оси",
-                color = colorResource(R.color.green),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
+            BasSensorWelcomeModeLabel(
+                title = "Вращение параллельно оси",
+                description = "Контроль вращения механизма, ось которого параллельна оси датчика",
+                expandedTitle = expandedMode.value,
+                onExpandedTitleChange = { expandedMode.value = it }
             )
             Spacer(
                 modifier = Modifier.weight(1f)
@@ -669,12 +731,11 @@
                 )
             }
             // "Rotation perpendicular to the axis" mode label.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Вращение перпендикулярно оси",
-                color = colorResource(R.color.green),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
+            BasSensorWelcomeModeLabel(
+                title = "Вращение перпендикулярно оси",
+                description = "Контроль вращения механизма, ось которого перпендикулярна оси датчика",
+                expandedTitle = expandedMode.value,
+                onExpandedTitleChange = { expandedMode.value = it }
             )
             Spacer(
                 modifier = Modifier.weight(1f)
@@ -715,12 +776,11 @@
                 )
             }
             // "Vibration" mode label, the last of the seven modes.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Вибрация",
-                color = colorResource(R.color.green),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
+            BasSensorWelcomeModeLabel(
+                title = "Вибрация",
+                description = "Определение работы механизма по вибрации",
+                expandedTitle = expandedMode.value,
+                onExpandedTitleChange = { expandedMode.value = it }
             )
             Spacer(
                 modifier = Modifier.weight(1f)
